Found chests and ores stay outlined long after they are gone. Results are only replaced by a fresh scan, and a scan only runs when the player stands still on a new block position, so a chest the player breaks keeps being drawn, possibly indefinitely. Results also survive leaving a world or changing dimension and can then be drawn at the same coordinates somewhere else. Found blocks should stop being drawn soon after they disappear, even while the player moves, and the freed slots should be refilled. Results should be dropped on leaving a world or switching to another.

Today `tick`, through the scan's `accept` callback, is the only place that changes `foundBlocks`. It returns early unless the player is completely still, and it scans only if the block position differs from `lastScanPos` and the 3 s `scanTimer` delay has passed. The scan clears the list and refills it through `accept`. Between scans nothing looks at the list again, and `render` passes every entry it holds to `drawBlock`.

That leaves two gaps. The first is stale blocks. If the player scans, then breaks one of the found chests and stays on the same block position, `func_180425_c()` still equals `lastScanPos`, so no rescan happens and the outline of the missing chest remains. For example, with the player still at one spot and a chest at (10, 64, 5) found and then broken, the box at (10, 64, 5) is drawn until the player walks to another block and stands still there. With the default `maxBlocks` of 150, a full list that loses an entry keeps its 150 entries. The 149 real ones are drawn along with the missing one, and nothing new is looked for.

The second gap is a change of world. When `ClientAccess.getPlayer()` becomes null, `tick` returns at once and the list keeps its contents. When a different world is entered, the list still holds coordinates from the old one. If the player arrives still at a new position, a scan will eventually replace them. Until then, and whenever the player happens to stand on the same block position as before, `render` draws boxes from the old world. `lastScanPos` also survives, so returning to the same position does not trigger a scan at all.

I want a periodic check of the existing results against the world, independent of the stand-still rule, plus explicit clearing when the player or the world goes away. The check belongs in `tick`, because that is where the list is already maintained, and because `accept` already shows how to read a block: `ClientAccess.getWorld().func_180495_p(pos).func_177230_c()`. To make sure the check and the scan agree on what counts as a match, I pull the default-state `func_196246_j` comparison out of `accept` into a small static `matches(Block, OreType)` helper and use it in both places. The comment in `accept` describing the comparison stays true.

The check has to run before the movement check in `tick`. A moving player never reaches the scan, and the point is that broken blocks disappear even then. It runs after the `alwaysShow`/`func_71356_B()` guard, because `render` bails out under the same condition, so checking hidden results would be wasted work. I pace it with a second `Stopwatch`, `revalidateTimer`, used in exactly the same markHit / isElapsed / markReset way as `scanTimer`, with a 1000 ms period. Looking up up to `maxBlocks` block states once a second is cheap next to the full cube walk a scan does. Doing it every tick would be needless. The effect is that a removed block vanishes within about a second.

Pruning uses `removeIf` on the synchronized list. The wrapper from `Collections.synchronizedList` holds its lock for the whole `removeIf`, so `render`, which iterates inside `synchronized (this.foundBlocks)`, never sees a half-pruned list. The field comment, which says tick only clears and fills the list, has to mention pruning too.

When pruning removes anything, I set `lastScanPos` to null. The existing `equals(this.lastScanPos)` test then fails, so the next still tick is allowed to scan again even at the same block position, subject to the usual 3 s delay from the end of the previous scan. That refills the slots freed under `maxBlocks`. In the 150 example, one broken chest drops the list to 149. A still player then gets a fresh scan, which clears the list and walks again, so any block that did not fit before can now be found. The comment on that `equals` test, which says only that `lastScanPos` starts null, has to say it is also reset.

An alternative would be to force a rescan every few seconds and skip the pruning. But a scan walks the whole cube of `scanRadius` synchronously in `tick`, and scanning while the player moves is exactly what the stand-still rule avoids. Pruning followed by a normal, still-gated rescan keeps the costly part where it already is.

For leaving and switching worlds I add a `clearResults()` helper that empties the list and forgets `lastScanPos` and the world the results came from. It runs when `ClientAccess.getPlayer()` is null, instead of the bare return. It also runs when `ClientAccess.getWorld()` is not the same object as the one stored at scan time. I store that world as a plain `Object` and compare by identity. All I need is whether it is the same instance, and this avoids tying the field to a particular world class. The scan records the world right after it sets `lastScanPos`. The world check sits before the `alwaysShow` guard, so results from a single-player world are dropped on joining a server even while drawing is off there. If drawing is turned on later, nothing old can reappear.

Some edge cases. Before the first scan the stored world is null, so the identity check fails and `clearResults` runs on every tick until a scan happens. That only clears an empty list and resets fields that are already null, so it is harmless. `revalidate` returns early when the world is null or the list is empty. Entries whose `OreType` has been disabled are kept, as now: `drawBlock` already skips them, and they still count toward `maxBlocks` just as `accept` counts them. Changing that would be a separate decision. A found block in a chunk the client has since unloaded probably reads back as air and gets pruned. I accept that, since its state can no longer be confirmed, and a rescan near it finds it again.

Behaviour that callers rely on does not change. `enabled`, `alwaysShow`, `scanRadius` and `maxBlocks` keep their names, types and defaults, and the options screens and config keep reading and writing them as before. `accept` still adds one entry per matching enabled `OreType` and still stops the walk at `maxBlocks`. A test with `maxBlocks` set to 1 still sees the walk end after the first match.

A test should pin down a few things. After a scan, replacing a found block with another and advancing past the 1 s check removes exactly that entry and leaves the others. The removal happens while the player is moving. After such a removal, a still player at the same position is scanned again once 3 s have passed since the last scan, whereas today such a player never is. A null player, or a different world instance, empties the list. A list with no changed blocks keeps `lastScanPos` and triggers no rescan.

@@ -11,7 +11,9 @@
 
 /**
  * Scans around the player for blocks listed in OreType and draws up to maxBlocks of them
- * every frame until the next scan.
+ * every frame until the next scan. Between scans the results are checked against the world
+ * about once a second, so blocks that were broken or replaced stop being drawn, and all results
+ * are dropped when the player leaves the world or a different world is entered.
  */
 public class ChestLocatorModule extends CustomRenderer implements CubeWalker.CubeChecker {
 	public static boolean enabled = true;
@@ -20,10 +22,17 @@
 	public static int maxBlocks = 150;
 
 	private BlockPos lastScanPos;
+	/**
+	 * World the current results were found in. Only compared by identity, to notice a change of
+	 * world or dimension.
+	 */
+	private Object scanWorld;
 	Stopwatch scanTimer = new Stopwatch();
+	/** Paces the checks of found blocks against the world between scans. */
+	Stopwatch revalidateTimer = new Stopwatch();
 	/**
-	 * Synchronized because render iterates the list while tick clears and fills it. Iteration must
-	 * hold the list lock, as render does.
+	 * Synchronized because render iterates the list while tick clears, fills and prunes it.
+	 * Iteration must hold the list lock, as render does.
 	 */
 	private List<ImmutablePair<OreType, BlockPos>> foundBlocks = Collections.synchronizedList(new ArrayList<>());
 
@@ -32,8 +41,24 @@
 	@Override
 	public void tick() {
 		if (!enabled) return;
-		if (ClientAccess.getPlayer()==null) return;
+		if (ClientAccess.getPlayer()==null) {
+			// Left the world: the results and the last scan position no longer mean anything
+			this.clearResults();
+			return;
+		}
+		// Results from another world (a dimension change or a new connection) are dropped at
+		// once instead of being drawn at the same coordinates in the new world.
+		if (ClientAccess.getWorld() != this.scanWorld) {
+			this.clearResults();
+		}
 		if (!alwaysShow && !ClientAccess.getMinecraft().func_71356_B()) return;
+
+		// Checked even while the player moves, since a moving player never triggers a rescan.
+		this.revalidateTimer.markHit();
+		if (this.revalidateTimer.isElapsed(1000L)) { // 1 sec between checks
+			this.revalidate();
+			this.revalidateTimer.markReset();
+		}
 
 		// Rescan only while the player stands still at a new block position
 		this.scanTimer.markHit();
@@ -45,7 +70,8 @@
 				|| ClientAccess.getPlayer().field_70177_z != ClientAccess.getPlayer().field_70126_B || ClientAccess.getPlayer().field_70125_A != ClientAccess.getPlayer().field_70127_C) {
 			return;
 		}
-		// lastScanPos starts null, and equals(null) is false, so the first still tick can scan.
+		// lastScanPos is null before the first scan and after results are cleared or pruned, and
+		// equals(null) is false, so the next still tick can scan, even at the same position.
 		if (ClientAccess.getPlayer().func_180425_c().equals(this.lastScanPos)) {
 			return;
 		}
@@ -57,6 +83,7 @@
 		// scan finds nothing.
 		this.foundBlocks.clear();
 		this.lastScanPos = ClientAccess.getPlayer().func_180425_c();
+		this.scanWorld = ClientAccess.getWorld();
 		CubeWalker.walk(scanRadius, this);
 
 		// The 3 s delay counts from the end of the last scan, not from its start.
@@ -75,7 +102,7 @@
 		// several entries is added once per match, and every enabled entry counts toward maxBlocks.
 		for (OreType blockData : OreType.values()) {
 			if (!blockData.enable) continue;
-			if (Block.func_196246_j(block.func_176223_P()) == Block.func_196246_j(blockData.block.func_176223_P())) {
+			if (matches(block, blockData)) {
 				this.foundBlocks.add(new ImmutablePair<>(blockData, pos));
 				// With maxBlocks 150, adding the 150th entry ends the walk.
 				if (this.foundBlocks.size() >= maxBlocks) {
@@ -86,6 +113,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Drops found blocks whose position no longer holds a block of their OreType, for instance
+	 * because a chest was broken. If anything was dropped, lastScanPos is forgotten so that the
+	 * next still tick may rescan, even at the same position, and fill the freed slots.
+	 */
+	private void revalidate() {
+		if (ClientAccess.getWorld()==null) return;
+		if (this.foundBlocks.isEmpty()) return;
+
+		// removeIf on the synchronized list holds the list lock for the whole pass.
+		boolean removed = this.foundBlocks.removeIf(entry -> {
+			Block block = ClientAccess.getWorld().func_180495_p(entry.getRight()).func_177230_c();
+			return !matches(block, entry.getLeft());
+		});
+		if (removed) {
+			this.lastScanPos = null;
+		}
+	}
+
+	/**
+	 * Forgets all results, the position they were scanned at and the world they came from.
+	 */
+	private void clearResults() {
+		this.foundBlocks.clear();
+		this.lastScanPos = null;
+		this.scanWorld = null;
+	}
+
+	/**
+	 * Shared by the scan and the checks between scans, so both agree on what counts as a match.
+	 */
+	private static boolean matches(Block block, OreType blockData) {
+		return Block.func_196246_j(block.func_176223_P()) == Block.func_196246_j(blockData.block.func_176223_P());
 	}
 
 	@Override
